The Application Response Time reports leave temporary tables behind when something goes wrong partway. All three report methods drop their TempART_ and TempRaw tables only after the query has returned, so an exception from the query, or from any step after the first table is obtained, skips the cleanup and the tables stay in the database. Repeated failures then pile up leftovers. Temporary tables a report has obtained should be dropped whether it succeeds or fails, and trouble dropping one should not leave the other. Successful reports must return what they do today, and failures must still reach the caller.

Each of the three report methods takes the same steps: get a raw flow table, get an ART table, turn the bounds into timestamps (which getARTResult does before the two lookups), run a query, and drop whichever of the two tables has a temporary marker in its name. The drops are plain statements after the query. They therefore run only when everything before them returns normally. Any unchecked exception on the way leaves the method before the cleanup is reached, and nobody else gets the table names, because the methods return only the result Vector.

The query is the most obvious place for that to happen. DBQueryUtil's getResult is called without any catch around it, and so are the query builders artReportQuery, artReportDetailQuery and artIndivitualQuery. I have not confirmed which failures getResult swallows itself; it probably handles some database errors internally. Even so, these methods should not depend on that, since an unchecked exception from any of these calls is enough to lose both tables.

There is a second, earlier window. In every method the raw table is obtained first and the ART table second. If the ART lookup throws, a TempRaw table may already exist, and it is orphaned just as surely as if the query had failed. In getArtDetailReport and getArtIndvReport the two getTimeStamp calls also sit between the lookups and the query, so they belong to the same window. A fix that only guards the query would leave these cases open.

The natural tool is try/finally. A catch that drops the tables and rethrows would need the cleanup written twice, once for the failing path and once for the normal one. A catch that returns the empty Vector would be worse: callers would see a report with no rows where today they get an exception, and a broken query would look like an idle interface. With finally, the exception continues to the caller and the cleanup is stated once.

The question is where the protected block should start. Wrapping the entire branch on isBus would work, but it would push two long blocks one level deeper for little gain. The raw lookup is the first step that can yield a table, and if it throws, the method has no name to drop anyway. So the block only has to begin right after rawTable is assigned, and the ART lookup has to happen inside it.

In getARTResult and getArtDetailReport the ART lookup is currently the last statement of each branch. I take it out of both branches and make it the first step inside the try, choosing on isBus between the Vector argument for a business view and the plain ifIdx for a single interface. The arguments are the ones each branch passes today, and the order remains raw table first, ART table second. Since ifIndexVect has been expanded by getBusinessViewListVector by that point, the business-view lookup sees the same list.

In getArtIndvReport the ART table is declared and assigned in one statement. A finally block cannot see a variable declared inside its try, so the declaration moves ahead with an empty string and the assignment goes inside. An empty string contains neither marker, so if the lookup throws, the cleanup ignores the ART side and still considers the raw table. The other two methods assign to an artTable declared earlier; its starting value needs to be equally harmless, and is probably the same empty string.

The cleanup itself is the same eight lines in all three methods, and it has a weakness of its own. If dropping the ART table throws, the raw table drop never runs. Since I am giving the cleanup a guaranteed place to run, I want that place to be one private method, dropTempTables, with the raw drop in its own finally. That keeps the ordering, ART then raw, and makes the second drop independent of the first.

The marker checks must remain exactly as they are. A name without TempART_ or TempRaw is presumably a permanent table that holds real flow data, so the guarantee to clean up has to apply only to names that carry a marker. The null checks stay as well, because a null table name already means that the table could not be obtained, and in that case the query is skipped while the other table is still considered for dropping.

Take getArtDetailReport with a rawTable of TempRaw_17 and an artTable of TempART_5, and suppose getResult throws. Under the present lines control leaves at that call, neither indexOf test is evaluated, and both tables remain. Under the new lines the finally block calls dropTempTables with both names, each contains its marker, both are dropped, and the same exception then reaches the caller. On a successful run the same two drops happen after the result is assigned, as they do now.

For the earlier window, take getArtIndvReport with TempRaw_17 already obtained and an ART lookup that throws. Today the method ends there and TempRaw_17 is left over. With the new order artTable is still the empty string when the finally block runs, indexOf gives -1 for it, and only TempRaw_17 is dropped. If the ART lookup returns null instead, nothing changes: the query is skipped, the raw table goes, and the untouched Vector is returned.

One consequence of finally deserves a thought. If the query fails and a drop then fails too, the exception from the drop replaces the one from the query. When the database itself is unreachable that could hide the first cause. I accept this, because both would point at the same trouble, and swallowing the drop's exception would hide a problem that surfaces today on an otherwise successful report. If both drops fail, the raw table's exception is the one that escapes.

What a caller can notice is limited to the failing paths: tables that used to remain are now gone, and in the double-failure case the exception may be a different one. The public signatures stay, and so do the query arguments and the column counts 8, 16 and 4 passed to getResult. The description at the top says the tables are dropped after the query, which would be incomplete once failures are covered, so it should mention them too.

A test would need the query and table helpers replaced by stubs, which their getInstance style makes awkward, but the cases are clear. For each method, a throwing getResult should lead to both drops and the same exception coming out. A throwing ART lookup should lead to the raw drop alone. A throwing ART drop should still be followed by the raw drop. Finally, names without the markers should never be dropped, on success or on failure, and a business view should still hand the expanded list to the ART lookup.

@@ -2,7 +2,8 @@
  * Builds Application Response Time reports for either one interface or a business view. Each
  * method gets a raw flow table and an ART meta table for the time range, turns the millisecond
  * bounds into timestamps, and runs a query from ArtQueryGenerator through DBQueryUtil only when
- * both tables exist. It then drops whichever tables carry the TempART_ or TempRaw markers. All
+ * both tables exist. It then drops whichever tables carry the TempART_ or TempRaw markers, and
+ * does so as well when a step after the raw table lookup ends in an exception. All
  * three public methods follow this same order. getHandle picks the query handler from the dbType
  * system property, and the business-view branches use it. Results come back as a Vector, which
  * stays empty when either table could not be obtained.
@@ -86,7 +87,6 @@
 			String routerId = Integer.toString(rId.intValue());
 			ifIndexVect.add(ifIdx);
 			rawTable = GenerateQuery.getInstance().getCurrentNetFlowRawTable(routerId,startTime,endTime) ;
-			artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIdx,startTime, endTime);
 		}
 		else
 		{
@@ -98,22 +98,24 @@
 			GenerateQueryHandler genQ = new GenerateQueryHandler();
 			ifIndexVect = genQ.getBusinessViewListVector(ifIndexVect);
 			rawTable = GenerateQuery.getInstance().getCurrentNetFlowRaw(ifIndexVect,startTime,endTime) ;	
-			artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIndexVect,startTime, endTime);
-		}
-		if(artTable!=null && rawTable!=null)
-		{
-			String artQuery = ArtQueryGenerator.getInstance().artReportQuery(app,rawTable,artTable,sTime, eTime,ifIdx,isBus, startRow,endRow,ifGrp);
-	        artVect = DBQueryUtil.getInstance().getResult(artQuery, 8);
-		}
-		// Dropping runs after the query whether or not the query ran; only tables whose names
-		// contain the temporary markers are dropped, and any others are left in place.
-		if(artTable!=null && artTable.indexOf("TempART_") != -1 )
-		{
-			QoSFlowQueryGenerator.getInstance().dropQoSTable(artTable);
-		}
-		if(rawTable!=null && rawTable.indexOf("TempRaw") != -1 )
-		{
-			QoSFlowQueryGenerator.getInstance().dropQoSTable(rawTable);
+		}
+		// The raw table may be a temporary one already, so everything from the ART lookup on is
+		// covered by the cleanup.
+		try
+		{
+			if(isBus)
+				artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIndexVect,startTime, endTime);
+			else
+				artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIdx,startTime, endTime);
+			if(artTable!=null && rawTable!=null)
+			{
+				String artQuery = ArtQueryGenerator.getInstance().artReportQuery(app,rawTable,artTable,sTime, eTime,ifIdx,isBus, startRow,endRow,ifGrp);
+				artVect = DBQueryUtil.getInstance().getResult(artQuery, 8);
+			}
+		}
+		finally
+		{
+			dropTempTables(artTable, rawTable);
 		}
 		return artVect;
 	}
@@ -139,7 +141,6 @@
 			String routerId = Integer.toString(rId.intValue());
 			ifIndexVect.add(ifIdx);
 			rawTable = GenerateQuery.getInstance().getCurrentNetFlowRawTable(routerId,startTime,endTime) ;
-			artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIdx,startTime, endTime);
 		}
 		else
 		{
@@ -148,22 +149,24 @@
 			GenerateQueryHandler genQ = new GenerateQueryHandler();
 			ifIndexVect = genQ.getBusinessViewListVector(ifIndexVect);
 			rawTable = GenerateQuery.getInstance().getCurrentNetFlowRaw(ifIndexVect,startTime,endTime) ;	
-			artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIndexVect,startTime, endTime);
-		}
-		String sTime = repUtil.getTimeStamp(startTime);	
-		String eTime = repUtil.getTimeStamp(endTime);	
-		if(artTable!=null && rawTable!=null)
-		{
-			String artQuery = ArtQueryGenerator.getInstance().artReportDetailQuery(app, app_id, rawTable, artTable,sTime,eTime,ifIdx,isBus,startRow,endRow,ifGrp);
-			artVect = DBQueryUtil.getInstance().getResult(artQuery, 16); 
-		}
-		if(artTable!=null && artTable.indexOf("TempART_") != -1 )
-		{
-			QoSFlowQueryGenerator.getInstance().dropQoSTable(artTable);
-		}
-		if(rawTable!=null && rawTable.indexOf("TempRaw") != -1 )
-		{
-			QoSFlowQueryGenerator.getInstance().dropQoSTable(rawTable);
+		}
+		try
+		{
+			if(isBus)
+				artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIndexVect,startTime, endTime);
+			else
+				artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIdx,startTime, endTime);
+			String sTime = repUtil.getTimeStamp(startTime);
+			String eTime = repUtil.getTimeStamp(endTime);
+			if(artTable!=null && rawTable!=null)
+			{
+				String artQuery = ArtQueryGenerator.getInstance().artReportDetailQuery(app, app_id, rawTable, artTable,sTime,eTime,ifIdx,isBus,startRow,endRow,ifGrp);
+				artVect = DBQueryUtil.getInstance().getResult(artQuery, 16);
+			}
+		}
+		finally
+		{
+			dropTempTables(artTable, rawTable);
 		}
 		return artVect;
 	}
@@ -178,24 +181,45 @@
 		ReportDetailsUtil repUtil = ReportDetailsUtil.getInstance();
 		Integer rId = NetFlowCacheMgr.getSingletonInstance().getRouterID(new Integer(ifIdx));
 		String rawTable = GenerateQuery.getInstance().getCurrentNetFlowRawTable(rId.toString(),startTime,endTime) ;
-		String artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIdx,startTime, endTime);
-		
-		String sTime = repUtil.getTimeStamp(startTime);	
-		String eTime = repUtil.getTimeStamp(endTime);	
-		if(artTable!=null && rawTable!=null)
-		{
-			String artQuery = ArtQueryGenerator.getInstance().artIndivitualQuery(app,rawTable,artTable,sTime, eTime,ifIdx,gType);
-	        artVect = DBQueryUtil.getInstance().getResult(artQuery, 4); 
-		}
-		if(artTable!=null && artTable.indexOf("TempART_") != -1 )
-		{
-			QoSFlowQueryGenerator.getInstance().dropQoSTable(artTable);
-		}
-		if(rawTable!=null && rawTable.indexOf("TempRaw") != -1 )
-		{
-			QoSFlowQueryGenerator.getInstance().dropQoSTable(rawTable);
+		String artTable = "";
+		try
+		{
+			artTable = ArtQueryGenerator.getInstance().getTempARTMetaTable(ifIdx,startTime, endTime);
+			String sTime = repUtil.getTimeStamp(startTime);
+			String eTime = repUtil.getTimeStamp(endTime);
+			if(artTable!=null && rawTable!=null)
+			{
+				String artQuery = ArtQueryGenerator.getInstance().artIndivitualQuery(app,rawTable,artTable,sTime, eTime,ifIdx,gType);
+				artVect = DBQueryUtil.getInstance().getResult(artQuery, 4);
+			}
+		}
+		finally
+		{
+			dropTempTables(artTable, rawTable);
 		}
 		return artVect;
 	}
 	
+	/**
+	 * Drops the tables whose names contain the temporary markers and leaves any others in place.
+	 * The raw table is dropped even when dropping the ART table fails.
+	 */
+	private void dropTempTables(String artTable, String rawTable)
+	{
+		try
+		{
+			if(artTable!=null && artTable.indexOf("TempART_") != -1 )
+			{
+				QoSFlowQueryGenerator.getInstance().dropQoSTable(artTable);
+			}
+		}
+		finally
+		{
+			if(rawTable!=null && rawTable.indexOf("TempRaw") != -1 )
+			{
+				QoSFlowQueryGenerator.getInstance().dropQoSTable(rawTable);
+			}
+		}
+	}
+	
 }
